The sub-account tests only ever see the primary level. The level page is opened, completed unchanged, and the list is checked for 初级权限. On the add page, only a difference in colour between the two levels is checked. A page that ignored a tap on the advanced level, or a list that always said 初级权限, would pass. Please cover choosing a level: the tapped one takes on the chosen look on both pages, a student raised to advanced is listed as 高级权限 and shown so when reopened, and he can be put back to primary. Every existing check should stay.

The level test opens a student's level page, sees that tv_primary is selected, checks that the two levels have different text colours, taps tv_complete and expects the list to read 初级权限. Nobody taps a level anywhere along that path. The student goes in as primary and comes out as primary, so the test proves that completing the page does no harm, and nothing about whether the page can do what it is for.

The add page has the same gap. There the colours of tv_primary and tv_advanced are compared once, straight after tv_add_account is tapped. That catches a page on which both levels look alike, but not one where the highlight is painted at the start and never moves.

Two imagined faults show what slips through. First, suppose a tap on tv_advanced does nothing. Under the present lines the colours still differ, tv_primary is still selected, the list still says 初级权限, and everything passes. With the new checks, the colour of tv_advanced after the tap is compared with the colour tv_primary had while chosen; it still has its plain colour, so the comparison fails at the tap itself.

Second, suppose the page behaves but the list prints 初级权限 for every student. The present test expects exactly 初级权限 and is satisfied. The new test raises the student first and expects 高级权限, so the constant text fails there. Going back to primary afterwards and expecting 初级权限 also rules out the opposite constant, and a page that can raise a student but never lower him.

For the look of a level I want a check that both pages can share. The level page test already relies on isSelected for tv_primary, but the add page test relies only on text colour, and I don't want to assume that the add page sets the selected state as well. Colour is what both pages are already held to, and it is what the user sees, so the shared check is that the two colours change places when the other level is tapped.

I also don't want that check to depend on which level a page starts with. The add page lines say only that the chosen level looks unlike the other, not which one it is. So the helper taps the other level first, records both colours, requires them to differ, then taps the wanted level and expects the two colours swapped. If the other level is already chosen, the first tap should leave it so. Writing the literal colour values into the test would be more direct, but it would break on any restyling that keeps the behaviour right.

On reopening the level page I do use isSelected, because that page is already held to it for primary. The new test wants tv_advanced selected and tv_primary not selected. This is a separate matter from the list: a page that always opens on primary would be harmless to look at, yet completing it again would quietly lower the student. The present test cannot tell such a page from a correct one, since its student is primary anyway.

The student has to end where he began. The existing level test expects primary for the row it opens, and the stored students probably outlive a single test, so leaving him on advanced could make the outcome depend on the order of the tests. Putting him back is therefore both a cleanup and a check of its own. If an assertion fails halfway he stays advanced and the existing level test may fail too; I accept that, because a finally block that drives the screens from an unknown page could hide the first failure behind a second one.

On the add page I stop at the look. Following the level through to a newly added student would mean knowing under which key his record keeps it, or finding his own row among several, and neither is something I can rest on here. The swap in both directions is firm ground, and it needs no SMS code, so that test just opens the page from the student list and taps.

With two more tests starting from the student list, the sign-in, the two taps and the wait of 1500 would stand in four places. I move them into one helper, together with the assertion that StudentAccountActivity is the current page. The add flow keeps that assertion through the helper, and the level test gains it. The wait keeps its value.

Completing the level page gets the same treatment: tap tv_complete, wait 1000, expect StudentAccountActivity. The existing test does exactly those three things before it reads tv_permission_level, so it can share the helper with no check lost. Reading a text colour and reading the listed level become small helpers as well, which turns the two wrapped colour comparisons into single lines with the same meaning.

What still has to be confirmed by running it is the wording: 高级权限 is the name the comment in the add flow gives the advanced level, and the list probably uses it just as it uses 初级权限. The tests look at the row that tv_setting and tv_permission_level resolve to, which is the same pair the existing test trusts. The class comment says that the level page shows the level the list names; I extend it to say that a level chosen there is what the list names next, since the tests now hold the app to that too.

@@ -23,7 +23,7 @@
 /**
  * Sub-accounts: the "me" tab's student item lists the students; a new one is added with the SMS
  * code sent to the student's phone, and a wrong code adds nobody; a student's level page shows the
- * level the list names.
+ * level the list names, and a level chosen there is the one the list names next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -44,6 +44,14 @@
   }
 
   @Test
+  public void theAddPagesLevelFollowsTheTap() {
+    openStudents();
+    app.click("tv_add_account");
+    choose("tv_advanced", "tv_primary");
+    choose("tv_primary", "tv_advanced");
+  }
+
+  @Test
   public void aWrongCodeAddsNobody() {
     openAddWithCodeSent();
     String wrong = sentCode().equals("000000") ? "000001" : "000000";
@@ -58,10 +66,7 @@
 
   @Test
   public void aStudentsLevelPageShowsHisLevelAndTheListKeepsItsName() {
-    app.signIn();
-    app.click("me_fragment_select");
-    app.click("tv_stu_account");
-    app.waitFor(1500);
+    openStudents();
     // A row's name and its 删除 stand on one line.
     int[] name = new int[2];
     int[] delete = new int[2];
@@ -71,25 +76,34 @@
     app.click("tv_setting");
     assertEquals(ChangePermissionLevelActivity.class, app.current.getClass());
     assertTrue(app.find("tv_primary").isSelected());
-    assertNotEquals(((TextView) app.find("tv_primary")).getCurrentTextColor(),
-        ((TextView) app.find("tv_advanced")).getCurrentTextColor());
-    app.click("tv_complete");
-    app.waitFor(1000);
-    assertEquals(StudentAccountActivity.class, app.current.getClass());
-    assertEquals("初级权限", ((TextView) app.find("tv_permission_level")).getText().toString());
+    assertNotEquals(textColor("tv_primary"), textColor("tv_advanced"));
+    completeLevel();
+    assertEquals("初级权限", listedLevel());
+  }
+
+  @Test
+  public void aLevelChosenForAStudentIsTheOneTheListNamesNext() {
+    openStudents();
+    app.click("tv_setting");
+    choose("tv_advanced", "tv_primary");
+    completeLevel();
+    assertEquals("高级权限", listedLevel());
+    // Opened again, the page starts from the level he now has.
+    app.click("tv_setting");
+    assertTrue(app.find("tv_advanced").isSelected());
+    assertTrue(!app.find("tv_primary").isSelected());
+    // Put back: the other tests look for him at the primary level.
+    choose("tv_primary", "tv_advanced");
+    completeLevel();
+    assertEquals("初级权限", listedLevel());
   }
 
   private void openAddWithCodeSent() {
-    app.signIn();
-    app.click("me_fragment_select");
-    app.click("tv_stu_account");
-    app.waitFor(1500);
-    assertEquals(StudentAccountActivity.class, app.current.getClass());
+    openStudents();
     assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "李明"));
     app.click("tv_add_account");
     // The chosen level looks unlike the other; a permission stands on one line.
-    assertNotEquals(((TextView) app.find("tv_primary")).getCurrentTextColor(),
-        ((TextView) app.find("tv_advanced")).getCurrentTextColor());
+    assertNotEquals(textColor("tv_primary"), textColor("tv_advanced"));
     ViewGroup advance = (ViewGroup) app.find("layout_advance");
     assertEquals(1, ((TextView) advance.getChildAt(advance.getChildCount() - 1)).getLineCount());
     // 高级权限 lists the primary permissions, then those only it allows: each once.
@@ -105,6 +119,39 @@
     app.waitFor(1000);
   }
 
+  private void openStudents() {
+    app.signIn();
+    app.click("me_fragment_select");
+    app.click("tv_stu_account");
+    app.waitFor(1500);
+    assertEquals(StudentAccountActivity.class, app.current.getClass());
+  }
+
+  /** Taps the other level, then the given one, and checks that their looks change places. */
+  private void choose(String level, String other) {
+    app.click(other);
+    int chosen = textColor(other);
+    int plain = textColor(level);
+    assertNotEquals(chosen, plain);
+    app.click(level);
+    assertEquals(chosen, textColor(level));
+    assertEquals(plain, textColor(other));
+  }
+
+  private void completeLevel() {
+    app.click("tv_complete");
+    app.waitFor(1000);
+    assertEquals(StudentAccountActivity.class, app.current.getClass());
+  }
+
+  private int textColor(String id) {
+    return ((TextView) app.find(id)).getCurrentTextColor();
+  }
+
+  private String listedLevel() {
+    return ((TextView) app.find("tv_permission_level")).getText().toString();
+  }
+
   private String sentCode() {
     String code = null;
     for (JsonElement c : Screens.stored("authCodes")) {
